The held-combination and key-map tests throw away every axis line and compare only one list at the end. A wrong stick value, or a button event that arrives with the wrong report, therefore passes. Combinations are only tried with A pressed first and both buttons released together, on a single pad. These tests also reset shared SDK state on their last lines, so a failed assertion leaks it into later tests, and several tests never release their interceptor. Check each report's full output, cover partial release, re-press, overlapping buttons and two pads, and make that cleanup happen even on failure.

The header describes the idea well: each event becomes one text line, so a test can compare the whole sequence. The combination test and the key-map test do not live up to that. Both collect everything at the end, call removeIf to drop each line that starts with "axis", and compare what remains. They lose two things: the axis content, and the knowledge of which report produced which line.

A concrete case shows the first loss. In the combination test every report is sent with CENTRED axes. Suppose the report holding A and B came out as an axis line with left X at 1.0. Today that line starts with "axis", removeIf discards it, and the remaining six lines still match. Once each report is compared in full, the third report expects eight zeros first, and the list differs at its first element.

The second loss is subtler. Suppose "composite dash down" arrived already with the report holding only A, after "button 64 down". The collected list would still read 64 down, composite down, 128 down, composite up, 64 up, 128 up, and the test would pass although the combination fired with one button held. When the second report is checked alone, it must give the centred axes and "button 64 down" and nothing else, so the early composite fails right there. The key-map test has the same hole: "button 512 down" and "button 512 up" both arriving with the press would satisfy the present comparison.

So I want a small helper that sends one report with everything at rest and asserts the exact lines it gives. The existing comment says every report emits an axis line, which lets the helper put that line in front by itself and keeps the call sites to the buttons. I expect the axis line before the button lines within a report, which is probably how the reader-driven test sees it too. The assertion message carries the report index and the key array, so a failure names the step.

I considered simply deleting the removeIf calls and spelling out the axis lines in one long list. That would bring back the axis check, but it would still blur the borders between reports, and the expected list would be hard to read with a centred line in front of every step. Checking step by step reads like the story of the buttons.

With that helper, further combination cases are cheap. The present test covers one path: A, then B, then both released at once. It says nothing about B being pressed first, about letting go of only one button, or about pressing it again while the other is still held. I add one test that walks through these. B gives "button 128 down", adding A gives the composite and then "button 64 down", releasing A gives the composite up and then "button 64 up", and pressing A again starts the composite anew. Releasing B instead must end it just the same.

The expected order there follows the rule the current comment states: the composite starts before the second button's own down event and ends before either up. I extend that rule to a single release by symmetry. If the SDK treated one release differently, this test would bring it into the open, which is the point of having it.

The combination map is keyed by a slot derived from the report index, so a combination belongs to one pad. Nothing checks that. I add a case where pad 7 has the combination, A is held on pad 7 and B on pad 8, and no composite may appear. Then pad 8 holds both buttons itself and must still give plain button lines, because no combination is bound to it. The status manager test gets a matching step: while pad 9 holds 512, pad 8 at rest must answer false for the same code, and pad 9 must go on answering true.

I also want a plain test without any combination for buttons that overlap. Holding A through a second identical report should give only the axis line. Adding 512 should give only its own down, and releasing A while 512 stays held should give only "button 64 up". The final release lists 128 before 512, the same rising order the combination test already sees for 64 and 128. I avoid a report that presses one button and releases another at once, because the existing expectations do not settle that order.

The other half is cleanup. The combination test replaces the static compositeKeyMap and puts an empty map back on its last line, and the key-map test calls resetKeyMap and removeFloatView on its last lines. A failed assertEquals throws before those lines, so one failure could leave later tests with a combination or a remapped button they never asked for. With several tests binding the combination, that weakness matters more. The key-map test also calls saveEnabled with true and never sets it back.

I prefer a queue of cleanup actions run by an After method over a fixed list of resets. A fixed list would call removeFloatView after tests that never showed an icon, and whether that is harmless still has to be checked. With a queue, each test registers an undo only for what it touches. The undo for a map is registered just before the map changes, and the one for the icon only after the click that brings it back. If an action throws, a finally block still runs the rest.

The queue runs first in, first out. For the key-map test that means the map is reset, then the icon is removed, in the same order as its last lines today. After that the saved switch goes off, and the interceptor goes last. Reversing the order would destroy the interceptor while the icon is still showing, a combination I have no reason to try.

Interceptors go through the same queue. The reader test, the combination test, the key-map test and the pad key test each construct one and never destroy it. A small factory builds it with the same app and events arguments and registers onDestory. The BLE tests probably need nothing here, since they end their link and destroy their interceptor themselves. I leave them alone so that nothing is destroyed twice, and the header says so. The interceptor made by CreateInputInterceptor stays as it is too, because that call hands the test nothing to destroy.

No existing check gets weaker. The combination test still demands the same six button and composite lines in the same order, and the key-map test still demands 512 down and up with no 64 anywhere, now with the axis lines as well. The events field and the Events name keep their shape, which matters because the float window tests pass new InputInterceptorTest.Events() to an interceptor and reuse withText.

@@ -3,8 +3,10 @@
  * notifications, report broadcasts or Android key and motion events, and InputInterceptor turns
  * each of these into calls on an IGameSirEventListener. Events records each call as one text line,
  * so a test can compare the whole sequence through take(). Tests touch static SDK state such as
- * enableKeyCustMap, compositeKeyMap, the saved key map and the BLE connection flag, and they reset
- * it in setUp or at the end of the test.
+ * enableKeyCustMap, compositeKeyMap, the saved key map and the BLE connection flag. setUp turns
+ * remapping off, and a test that changes a map or builds an interceptor adds the undoing step to
+ * cleanups, which tearDown runs whether the test passes or fails. The BLE tests end their link and
+ * destroy their interceptor themselves.
  */
 package com.xj.gamesir.sdk;
 
@@ -44,13 +46,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +73,11 @@
   private static final float[] CENTRED = new float[8];
   private final Application app = RuntimeEnvironment.getApplication();
   private final Events events = new Events();
+  /**
+   * Steps that undo what the running test changed outside itself. Each is added next to the change
+   * it undoes, so a test that fails early undoes only what it had reached.
+   */
+  private final Deque<Runnable> cleanups = new ArrayDeque<>();
 
   /** Writes each event the SDK delivers as one line. */
   static class Events implements IGameSirEventListener {
@@ -126,6 +136,26 @@
     // A static flag, reset before every test so that buttons arrive with their own codes unless a
     // test turns remapping on.
     InputInterceptor.enableKeyCustMap = false;
+  }
+
+  /** Runs the cleanups in the order they were added; when one throws, the rest still run. */
+  @After
+  public void tearDown() {
+    if (cleanups.isEmpty()) {
+      return;
+    }
+    try {
+      cleanups.remove().run();
+    } finally {
+      tearDown();
+    }
+  }
+
+  /** An interceptor that delivers to events and is destroyed by tearDown. */
+  private InputInterceptor intercept() {
+    InputInterceptor interceptor = new InputInterceptor(app, events);
+    cleanups.add(() -> interceptor.onDestory());
+    return interceptor;
   }
 
   private static void idle() {
@@ -207,7 +237,7 @@
 
   @Test
   public void classicReportReadByKeyReportReaderBecomesEvents() {
-    new InputInterceptor(app, events);
+    intercept();
     BluetoothDevice pad = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
     String centred = "axis " + Arrays.toString(CENTRED);
     // Runs the reader twice on the same device, once ending in an IOException and once at end of
@@ -354,34 +384,97 @@
     assertFalse(identity.Verify("a|other|b|thing"));
   }
 
-  @Test
-  public void heldCombinationFiresCompositeEvent() {
+  /**
+   * Sends one report with sticks and triggers at rest and checks everything it gives: the centred
+   * axes, which every report emits, followed by exactly these lines.
+   */
+  private void reportGives(int keyIndex, int[] keys, String... lines) {
+    List<String> expected = new ArrayList<>();
+    expected.add("axis " + Arrays.toString(CENTRED));
+    expected.addAll(Arrays.asList(lines));
+    report(keyIndex, keys, CENTRED);
+    assertEquals("pad " + keyIndex + " with keys " + Arrays.toString(keys), expected, events.take());
+  }
+
+  /** Gives the pad with this report index one combination: "dash", buttons 64 and 128 together. */
+  private void bindDash(int keyIndex) {
     // Composite entry 0: a name, followed by the button codes that must be held together.
     Map<Integer, List<String>> combos = new HashMap<>();
     combos.put(0, Arrays.asList("dash", "64", "128"));
     Map<Integer, Map<Integer, List<String>>> slots = new HashMap<>();
-    // getGamapadIndex turns report index 7 into the slot key that the composite map is looked up
+    // getGamapadIndex turns the report index into the slot key that the composite map is looked up
     // by.
-    int slot = GamesirIndex.getGamapadIndex(7);
+    int slot = GamesirIndex.getGamapadIndex(keyIndex);
     slots.put(slot, combos);
-    // The map is static and shared by every test, so it is set before the interceptor exists and
-    // reset at the end.
+    // The map is static and shared by every test, so tests bind it before the interceptor exists
+    // and tearDown puts an empty one back.
+    cleanups.add(() -> CodeReceiverHelper.compositeKeyMap = new HashMap<>());
     CodeReceiverHelper.compositeKeyMap = slots;
-    new InputInterceptor(app, events);
-
-    // The first report only arms the pad; the next reports press A, add B, then release both.
-    report(7, pressed(), CENTRED);
-    report(7, pressed(0), CENTRED);
-    report(7, pressed(0, 1), CENTRED);
-    report(7, pressed(), CENTRED);
-
-    // Axis lines are dropped because every report emits one. The composite starts as soon as 64
-    // and 128 are both held, before B's own down event, and it ends before either up.
-    List<String> got = events.take();
-    got.removeIf(line -> line.startsWith("axis"));
-    assertEquals(Arrays.asList("button 64 down", "composite dash down", "button 128 down",
-        "composite dash up", "button 64 up", "button 128 up"), got);
-    CodeReceiverHelper.compositeKeyMap = new HashMap();
+  }
+
+  @Test
+  public void overlappingButtonsArriveOnceEach() {
+    intercept();
+
+    reportGives(7, pressed());
+    reportGives(7, pressed(0), "button 64 down");
+    // A is still held, so a second report of it adds no button line.
+    reportGives(7, pressed(0));
+    // Each further report gives only the button that changed, whatever else is held.
+    reportGives(7, pressed(0, 3), "button 512 down");
+    reportGives(7, pressed(3), "button 64 up");
+    reportGives(7, pressed(1, 3), "button 128 down");
+    reportGives(7, pressed(), "button 128 up", "button 512 up");
+  }
+
+  @Test
+  public void heldCombinationFiresCompositeEvent() {
+    bindDash(7);
+    intercept();
+
+    // The first report only arms the pad; the next reports press A, add B, then release both. The
+    // composite starts as soon as 64 and 128 are both held, before B's own down event, and it ends
+    // before either up.
+    reportGives(7, pressed());
+    reportGives(7, pressed(0), "button 64 down");
+    reportGives(7, pressed(0, 1), "composite dash down", "button 128 down");
+    reportGives(7, pressed(), "composite dash up", "button 64 up", "button 128 up");
+  }
+
+  @Test
+  public void combinationEndsWithEitherButtonAndStartsAgain() {
+    bindDash(7);
+    intercept();
+
+    // B comes first this time; the order of pressing does not matter to the combination.
+    reportGives(7, pressed());
+    reportGives(7, pressed(1), "button 128 down");
+    reportGives(7, pressed(0, 1), "composite dash down", "button 64 down");
+    // Letting go of A alone ends it, and pressing A again while B is still held starts it anew.
+    reportGives(7, pressed(1), "composite dash up", "button 64 up");
+    reportGives(7, pressed(0, 1), "composite dash down", "button 64 down");
+    // Letting go of B alone ends it too, and A's own up then comes without a composite line.
+    reportGives(7, pressed(0), "composite dash up", "button 128 up");
+    reportGives(7, pressed(), "button 64 up");
+  }
+
+  @Test
+  public void combinationBelongsToOnePad() {
+    // Only pad 7 has the combination; pad 8 is a second pad without one.
+    bindDash(7);
+    intercept();
+    reportGives(7, pressed());
+    reportGives(8, pressed());
+
+    // A held on one pad and B on the other do not make the combination.
+    reportGives(7, pressed(0), "button 64 down");
+    reportGives(8, pressed(1), "button 128 down");
+    reportGives(7, pressed(), "button 64 up");
+    reportGives(8, pressed(), "button 128 up");
+
+    // Both buttons on pad 8 stay plain buttons.
+    reportGives(8, pressed(0, 1), "button 64 down", "button 128 down");
+    reportGives(8, pressed(), "button 64 up", "button 128 up");
   }
 
   /** The first view in the tree showing this text. */
@@ -412,26 +505,23 @@
     withText(editor, "jump").performClick(); // unbound
     withText(editor, "shoot").performClick(); // bound
     // Confirming and then closing the editor saves the edited map, which the interceptor later
-    // reads back.
+    // reads back. The saved map is reset by tearDown, so later tests see buttons unmapped.
+    cleanups.add(() -> CustomKeyMapView.resetKeyMap(app));
     withText(editor, "确定").performClick();
     withText(editor, "＜ 调整完毕").performClick();
+    // Closing the editor brought the icon back.
+    cleanups.add(() -> BleConnectionState.removeFloatView(app));
     CustomKeyMapView.keyMapData.clear(); // the interceptor reads the saved map back
     // Turns remapping on, so the interceptor built next applies the saved map.
+    cleanups.add(() -> CustomKeyMapView.saveEnabled(app, false));
     CustomKeyMapView.saveEnabled(app, true);
-    new InputInterceptor(app, events);
-
-    // Report index 8: one arming report, then A pressed and released.
-    report(8, pressed(), CENTRED);
-    report(8, pressed(0), CENTRED);
-    report(8, pressed(), CENTRED);
-
-    List<String> got = events.take();
-    got.removeIf(line -> line.startsWith("axis"));
-    // A now arrives only as 512, in both its down and up events, and 64 is never sent.
-    assertEquals(Arrays.asList("button 512 down", "button 512 up"), got);
-    // Resets the saved key map, so later tests see buttons unmapped.
-    CustomKeyMapView.resetKeyMap(app);
-    BleConnectionState.removeFloatView(app); // the icon that closing the editor brought back
+    intercept();
+
+    // Report index 8: one arming report, then A pressed and released. A now arrives only as 512,
+    // in both its down and up events, and 64 is never sent.
+    reportGives(8, pressed());
+    reportGives(8, pressed(0), "button 512 down");
+    reportGives(8, pressed(), "button 512 up");
   }
 
   @Test
@@ -447,6 +537,11 @@
     report(9, pressed(3), new float[] {0.5f, -1f, 0, 0, 0.25f, 0, 0, 1f});
     assertTrue(InputStatusManager.GetButton(512, slot));
     assertFalse(InputStatusManager.GetButton(64, slot));
+    // A second pad at rest answers for itself and leaves the button held on the first.
+    int otherSlot = GamesirIndex.getGamapadIndex(8);
+    report(8, pressed(), CENTRED);
+    assertFalse(InputStatusManager.GetButton(512, otherSlot));
+    assertTrue(InputStatusManager.GetButton(512, slot));
     assertEquals(0.5f, InputStatusManager.GetAxis("AXIS_X", slot), 0);
     assertEquals(-1f, InputStatusManager.GetAxis("L3D_Y", slot), 0);
     assertEquals(0.25f, InputStatusManager.GetAxis("TRIGGERL", slot), 0);
@@ -460,7 +555,7 @@
 
   @Test
   public void hidPadKeysAndSticksBecomeEvents() {
-    InputInterceptor interceptor = new InputInterceptor(app, events);
+    InputInterceptor interceptor = intercept();
     // Gamepad-source key down from device 3 with repeat count 0; the repeat and up events below
     // are copies of it.
     KeyEvent down = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X, 0, 0, 3, 0, 0,
